The heart rate day chart draws one continuous line through every 15-minute average of the day. When the tracker was not worn or sent nothing for a while, no averages exist for that period. The chart then draws a straight line from the last reading before the pause to the first one after it. This looks like real heart rate data that was never measured. Short dropouts of a single missing 15-minute average may stay joined. Longer periods without data should show as a visible break in the line, for both today's local data and remote days.

In updateChartView, the intraday part builds a single LineChartPainter. It sets its colour from R.color.heart_rate, its line width and a marker width of 0, then loops over intraSamples. Buckets with a value of 0 or less are skipped, and each remaining bucket becomes a PointF at its minute of day plus XAXIS_OFFSET. All of those points go into one list, which is handed to that one layer with setValues. The painter joins consecutive points, so any two neighbouring entries in the list end up connected, however far apart they are in time.

The gaps come from aggregateSamples. It never creates an empty bucket. Zero-valued samples are dropped, and a bucket only exists if at least one kept sample rounded to it. A period of two hours without readings therefore leaves two neighbouring AggregateSample entries about 120 minutes apart with nothing between them. The single line turns that into a straight slope that looks like a gradual change in heart rate. That is the misleading part.

Here is a concrete case. Suppose the buckets are 08:00 = 70, 08:15 = 72, 10:00 = 80 and 10:15 = 82. With XAXIS_OFFSET at 60, their x values are 540, 555, 660 and 675. Today all four points go into one layer, and a segment runs from (555, 72) to (660, 80) across 105 minutes that have no data at all.

The painter has no notion of a gap or a null point, as far as this class uses it. So the simplest fix that uses only calls the file already makes is to draw several line layers. Each one holds a run of buckets that lie close enough together. While looping, I keep a current segment list. If the new point's x minus the x of the segment's last point is more than a new constant MAX_LINE_GAP, the current segment is handed to a small helper, addLineSegment, and a fresh list is started. After the loop, a non-empty final segment is added too. The helper creates the LineChartPainter with the same colour and line width as before and adds it to chartView. Because the helper now fetches the resources itself, the Resources local at the top of updateChartView would no longer be used, so it goes.

The threshold is 30 minutes. Adjacent buckets are exactly 15 minutes apart, so a threshold of 15 would also break on every single missing bucket. Rounding in aggregateSamples can easily cause those, for example a tracker reporting only every 20 minutes. Allowing one missing bucket keeps sparse but continuous data readable. In the example, 555 to 660 is 105, which is more than 30. So the first two points form one layer, the last two form another, and the line breaks between 08:15 and 10:00. If the buckets were 08:00 and 08:30 instead, the distance is 30, which is not more than 30, so they stay joined exactly as they are today.

I considered splitting in aggregateSamples and returning a list of lists instead. But the touch controller, the min/max layer and the y-range computation all work on a flat sequence. Splitting only where layers are built keeps those untouched. The flat points list is still filled with every drawn point, and touchController.updateChartView still receives it. The min/max search is unchanged. The point objects are shared between the flat list and the segments, just as the one list was shared between layer and touch controller before.

A run can now consist of a single bucket, when it sits between two long gaps. A line needs two points, so with marker width 0 such a bucket would probably draw nothing, and a real reading would vanish from the chart. For a one-point segment, the helper sets the marker width to twice the line width, so the isolated reading shows as a small dot. Longer segments keep marker width 0 as before.

The layer order stays the same relative to the other layers. The segment layers are added after the resting heart rate painter and before the min/max layer and the touch detail layer, just where the single layer was. Animation is still started once at the end. There is one small difference: if intraSamples is non-empty but every bucket has value 0 or less, no line layer is added at all, where before an empty one was. That draws nothing either way, so nothing visible changes. I update the comment above the block to say drawn buckets and to describe the splitting.

Both load paths benefit, since local and remote data pass through the same aggregateSamples and onLoadData into updateChartView. The OnLoadDataListener interface, the constructor and updateData keep their signatures, so the fragment code that constructs the controller and calls updateData with the current date, today or the max date compiles and behaves as before apart from the drawing.

A test should check these cases. Buckets 30 minutes apart give one line layer. Buckets 45 minutes apart give two. A lone bucket between gaps gives its own layer with a nonzero marker width. The touch controller receives all drawn points in order regardless of splitting, and an empty bucket list adds no line layer.

@@ -77,6 +77,12 @@
 	 * same offset and the label formatter subtracts it again.
 	 */
 	private final static int XAXIS_OFFSET = 60;
+	/**
+	 * Largest distance in minutes between two drawn buckets that is still joined by the heart
+	 * rate line. Buckets further apart start a new line segment, so a period without data shows
+	 * as a gap instead of a straight line.
+	 */
+	private final static int MAX_LINE_GAP = 30;
 
 	/**
 	 * HEART_LINE_WIDTH converted to pixels once, in the constructor.
@@ -327,7 +333,6 @@
 
 	private void updateChartView(LocalDate date, FitbitHeartRateDayValue value,
 			List<AggregateSample> intraSamples, boolean animate) {
-		Resources resources = activity.getResources();
 		// Every call rebuilds all layers from scratch, so earlier layers do not pile up.
 		chartView.clearLayers();
 
@@ -433,19 +438,23 @@
 		Integer minValue = null;
 		int maxMinute = 0;
 		Integer maxValue = null;
-		// With no buckets no line layer is added, but the touch controller still gets the empty
-		// point list.
+		// With no drawn buckets no line layer is added, but the touch controller still gets the
+		// empty point list. Buckets more than MAX_LINE_GAP minutes apart go to separate line
+		// layers, so the line is not drawn across a period without data.
 		if (!intraSamples.isEmpty()) {
-			LineChartPainter intraDataLayer = new LineChartPainter(activity);
-			intraDataLayer.setColor(resources.getColor(R.color.heart_rate));
-			intraDataLayer.setLineWidth(heartLineWidth);
-			intraDataLayer.setMarkerWidth(0f);
-
+			List<PointF> segment = new ArrayList<>();
 			for (AggregateSample sample : intraSamples) {
 				if (sample.value <= 0) continue;
 				int minuteOfDay =
 						Minutes.minutesBetween(from, sample.time).getMinutes() + XAXIS_OFFSET;
-				points.add(new PointF(minuteOfDay, sample.value));
+				PointF point = new PointF(minuteOfDay, sample.value);
+				if (!segment.isEmpty() &&
+						minuteOfDay - segment.get(segment.size() - 1).x > MAX_LINE_GAP) {
+					addLineSegment(segment);
+					segment = new ArrayList<>();
+				}
+				segment.add(point);
+				points.add(point);
 				// The strict comparisons keep the earliest bucket when several share the minimum
 				// or the maximum.
 				if (minValue == null || sample.value < minValue) {
@@ -457,8 +466,7 @@
 					maxMinute = minuteOfDay;
 				}
 			}
-			intraDataLayer.setValues(points);
-			chartView.addLayer(intraDataLayer);
+			if (!segment.isEmpty()) addLineSegment(segment);
 		}
 
 		touchController.updateChartView(from, points);
@@ -480,6 +488,22 @@
 	}
 
 	/**
+	 * Adds one line layer for a run of buckets that lie at most MAX_LINE_GAP minutes apart. A run
+	 * of a single bucket gets a small marker, because a line needs at least two points.
+	 *
+	 * @param segment the points of the run
+	 */
+	private void addLineSegment(List<PointF> segment) {
+		Resources resources = activity.getResources();
+		LineChartPainter intraDataLayer = new LineChartPainter(activity);
+		intraDataLayer.setColor(resources.getColor(R.color.heart_rate));
+		intraDataLayer.setLineWidth(heartLineWidth);
+		intraDataLayer.setMarkerWidth(segment.size() == 1 ? heartLineWidth * 2 : 0f);
+		intraDataLayer.setValues(segment);
+		chartView.addLayer(intraDataLayer);
+	}
+
+	/**
 	 * The cast is valid because updateData only ever pairs this listener with an
 	 * UpdateRemoteDataJob; error handling comes from the adapter.
 	 */
